The parmlib member tests stop once the text written back matches the expected string. Nothing checks that our own parsers accept that text, or that a statement we added can be found and changed the next time the member is opened. That is how members are really used: one run adds a statement, a later run edits it. Each member test that writes back should open the written text again, find the changed values and the added statement there, change the added statement once more, and compare the resulting text exactly. The existing checks must all remain.

Each of these tests ends its positive part the same way: it calls update on the access object, compares the result with an expected string, and then goes on to a syntax error case. The comparison is strict, which is good, but it proves only that the text is what the author of the test typed. It does not prove that the text is a member the parser takes back.

That gap matters because the added statements have a layout that the input members do not. The new RNLDEF comes out as the keyword alone on a line, followed by an indented RNL(CON). The new GRSDEF has the same shape, and SVCDUMP(NOTIFY(3,60)) follows a comma inserted after SHARE(DSN,OPTIONS). If a grammar dislikes one of those forms, the present tests stay green, since the expected string is never parsed.

The clock test shows it with values. Today the expected text ends in ETRDELTA 10, the strings match, and the test moves on to TIMEZONE without a value. If the parser refuses ETRDELTA 10, or files it under some other node, nothing here notices. With the new lines the same text is opened again, ETRDelta has to yield 10 and occur once, it is set to 20, and the second write has to end in ETRDELTA 20 with every other character as before.

I want the second pass to make a change and not only read. Reading back the values would show that the text parses, yet the interesting property is that an added statement has become an ordinary one. On the first pass it is built from a template; on the second it comes from tokens in the text. Changing it in place exercises the second origin, and the exact comparison catches a write that duplicates it or shifts its layout.

A simpler alternative is to write the reopened member without touching it and expect identical text. I prefer not to rest on that, because nothing in these lines shows what update does for an access object with no changes. Changing a parsed value and writing it is what the tests already do, so the second pass leans only on behaviour they already rely on.

The comparison and the reopening belong together, so I put them in one small private helper, reread. It asserts the expected text first and then opens that text under the same member name. The order matters: when the first write is wrong, the failure still shows the plain difference between two strings, as it does now, and not a confusing parse error from the second pass. No existing comparison is lost, since the helper makes the same assertEquals on the same string.

I do not fold the node checks into the helper. Every member has its own paths and its own idea of what an added statement is: ETRDelta is a single node, SpinRecovery has an Action beneath it, and the PPT statement has several options. A helper taking paths, old values and new values would have a long parameter list and hide what each test says. Plain lines in each test read better and fit the style around them.

Several members hold more than one statement of the same kind after the first pass, and there the count is worth pinning. The EXSPAT text has two SPINRCVY statements, the GRSRNL text three RNLDEFs, the GRSCNF text two GRSDEFs and the SCHED text three PPTs. Asserting the array length before indexing gives a clear failure if the added statement is swallowed by its neighbour, and it confirms that the last index is the new one.

EXSPAT is the sharpest of these. TERM appears both in the original ABEND,TERM,ACR list and as the sole action of the added statement. The second pass turns the added one into ACR, so the expected text keeps the first line whole and ends in SPINRCVY ACR. A write that picked the wrong statement would show at once. The replacement string there has to be SPINRCVY TERM, not TERM, or the expected text would alter the first line as well.

The same care applies to the other replacements. For CLOCK I replace ETRDELTA 10 as a whole, for SMFPRM INTVAL(30), for SCHED KEY(8), and for ADYSET the pair (3,60). Each occurs once in the text it is applied to, so the expected string differs in exactly one place. SCHED also has KEY(6) twice, and neither is touched.

For SCHED, the first write puts PPT PGMNAME(IKJEFT01) KEY(8) NOSWAP before RESTART. At present that line is only compared. On reopening, the third pptstatement has to give IKJEFT01, 8 and NOSWAP through the same node names used to build it, and the key then becomes 9. The other edited values, 128K, AFF(3) and ISTINM02, are read back too, because a changed value that no longer parses to itself is the same kind of fault.

Two reads deserve a remark. The INITPARM value is set with its quotes, so I expect it back with them. The SYS exit list is set as one string, IEFU83,IEFU85, so I expect it back as one string. Both follow from setting and getting being symmetrical, which is probably so, as other values are already read through getStringValue, but the first run should confirm it.

Opening a member twice under one name within a test also assumes that access keeps no state between calls. That is probably the case, since it takes the full text every time, but it still has to be checked. I keep the second object in its own variable, again, so each later line shows which of the two it uses; the root node variable is reassigned so that no later line can use the stale node by mistake.

The syntax error cases stay after the new lines, unaltered, and the test that starts the parser's main writes no member back, so this round trip has no place there. No production code is involved. If a second pass fails, it points at a member we write but cannot read or edit again, and that is precisely what I want these tests to tell us.

@@ -35,7 +35,16 @@
         pa.getNode("Timezone", clock).setStringValue("E.01.00.00");
         pa.createNode("ETRDelta", clock).setStringValue("10");
         // ETRDELTA is appended at the end with its value in the same column as the other keywords.
-        assertEquals("OPERATOR NOPROMPT  /* no prompt at IPL */\nTIMEZONE E.01.00.00\nETRMODE  YES\nETRDELTA 10\n", update(pa, "CLOCK"));
+        String written = "OPERATOR NOPROMPT  /* no prompt at IPL */\nTIMEZONE E.01.00.00\nETRMODE  YES\nETRDELTA 10\n";
+        CimParserAccess again = reread(pa, "CLOCK", written);
+        clock = again.getNode("CLOCK", null);
+        assertEquals("E.01.00.00", again.getNode("Timezone", clock).getStringValue());
+        assertEquals(1, again.getNodes("ETRDelta", clock).length);
+        CimResourceNode delta = again.getNode("ETRDelta", clock);
+        assertEquals("10", delta.getStringValue());
+        // The ETRDELTA added by the first pass is now changed where it stands.
+        delta.setStringValue("20");
+        assertEquals(written.replace("ETRDELTA 10", "ETRDELTA 20"), update(again, "CLOCK"));
         // TIMEZONE with no value is expected to be refused.
         assertSyntaxError(p, "TIMEZONE\n");
     }
@@ -47,7 +56,18 @@
         CimResourceNode exspat = pa.getNode("EXSPAT", null);
         pa.getNode("SpinTime", exspat).setStringValue("60");
         pa.getNode("Action", pa.createNode("SpinRecovery", exspat)).setStringValue("TERM");
-        assertEquals("SPINRCVY ABEND,TERM,ACR\nSPINTIME=60\nSPINRCVY TERM\n", update(pa, "EXSPAT"));
+        String written = "SPINRCVY ABEND,TERM,ACR\nSPINTIME=60\nSPINRCVY TERM\n";
+        CimParserAccess again = reread(pa, "EXSPAT", written);
+        exspat = again.getNode("EXSPAT", null);
+        assertEquals("60", again.getNode("SpinTime", exspat).getStringValue());
+        // The added SPINRCVY is read as a second statement beside the one the member came with.
+        CimResourceNode[] recoveries = again.getNodes("SpinRecovery", exspat);
+        assertEquals(2, recoveries.length);
+        CimResourceNode action = again.getNode("Action", recoveries[1]);
+        assertEquals("TERM", action.getStringValue());
+        // Only the added statement changes; the TERM in the first SPINRCVY stays.
+        action.setStringValue("ACR");
+        assertEquals(written.replace("SPINRCVY TERM", "SPINRCVY ACR"), update(again, "EXSPAT"));
         // SPINTIME needs its equals sign; the form with a blank is expected to be refused.
         assertSyntaxError(p, "SPINTIME 40\n");
     }
@@ -65,8 +85,19 @@
         // Both the new RNLDEFparms and its RNL are created, which yields an RNLDEF with RNL(CON)
         // on its own line.
         pa.createNode("RNL", pa.createNode("RNLDEFparms", rnl)).setStringValue("CON");
-        assertEquals("RNLDEF RNL(EXCL) TYPE(GENERIC) QNAME(SYSDSN) RNAME(SYS1.BRODCAST)\nRNLDEF RNL(INCL) TYPE(SPECIFIC)\n"
-                + "       QNAME(SYSVTOC)\nRNLDEF\n RNL(CON)\n", update(pa, "GRSRNL"));
+        String written = "RNLDEF RNL(EXCL) TYPE(GENERIC) QNAME(SYSDSN) RNAME(SYS1.BRODCAST)\nRNLDEF RNL(INCL) TYPE(SPECIFIC)\n"
+                + "       QNAME(SYSVTOC)\nRNLDEF\n RNL(CON)\n";
+        CimParserAccess again = reread(pa, "GRSRNL", written);
+        rnl = walk(again, null, "GRSRNl/GRSRNL");
+        // The RNLDEF written over two lines is read as a third statement of its own.
+        CimResourceNode[] parms = again.getNodes("RNLDEFparms", rnl);
+        assertEquals(3, parms.length);
+        assertEquals("SYSVTOC", again.getNode("QNAME", parms[1]).getStringValue());
+        CimResourceNode added = again.getNode("RNL", parms[2]);
+        assertEquals("CON", added.getStringValue());
+        // The new value goes into the same parentheses, and the line break before RNL is kept.
+        added.setStringValue("EXCL");
+        assertEquals(written.replace("RNL(CON)", "RNL(EXCL)"), update(again, "GRSRNL"));
         assertSyntaxError(p, "RNLDEF RNL(EXCL\n");
     }
 
@@ -81,7 +112,17 @@
         pa.createNode("MATCHSYS", pa.createNode("GRSDefinition", grscnf)).setStringValue("SYSB");
         // String.replace changes every occurrence, and in this member "10" appears only in
         // RESMIL(10).
-        assertEquals(GRSCNF.replace("10", "OFF") + "GRSDEF\n MATCHSYS(SYSB)\n", update(pa, "GRSCNF"));
+        String written = GRSCNF.replace("10", "OFF") + "GRSDEF\n MATCHSYS(SYSB)\n";
+        CimParserAccess again = reread(pa, "GRSCNF", written);
+        grscnf = again.getNode("GRSCNF", null);
+        CimResourceNode[] definitions = again.getNodes("GRSDefinition", grscnf);
+        assertEquals(2, definitions.length);
+        assertEquals("OFF", again.getNode("RESMIL", definitions[0]).getStringValue());
+        CimResourceNode matchsys = again.getNode("MATCHSYS", definitions[1]);
+        assertEquals("SYSB", matchsys.getStringValue());
+        // The added GRSDEF changes; MATCHSYS(*) in the first one stays.
+        matchsys.setStringValue("SYSC");
+        assertEquals(written.replace("SYSB", "SYSC"), update(again, "GRSCNF"));
         assertSyntaxError(p, "GRSDEF RESMIL(10\n");
     }
 
@@ -122,8 +163,20 @@
         // The value is set as written, including its quotes.
         walk(pa, pa.getNode("subsystems", formkw), "parameters/initparm").setStringValue("'IRLM2'");
         walk(pa, pa.createNode("subsystems", formkw), "parameters/subname").setStringValue("CICS");
-        assertEquals("/* subsystems */\nJES2,,,PRIMARY                 JOB ENTRY SUBSYSTEM\nSMS,IGDSSIIN,'ID=00,PROMPT=DISPLAY'\n"
-                + "SUBSYS SUBNAME(IRLM)\n       INITRTN(DXRRLM00) INITPARM('IRLM2') START(NO)\nSUBSYS\n SUBNAME(CICS)\n", update(pa, "IEFSSN"));
+        String written = "/* subsystems */\nJES2,,,PRIMARY                 JOB ENTRY SUBSYSTEM\nSMS,IGDSSIIN,'ID=00,PROMPT=DISPLAY'\n"
+                + "SUBSYS SUBNAME(IRLM)\n       INITRTN(DXRRLM00) INITPARM('IRLM2') START(NO)\nSUBSYS\n SUBNAME(CICS)\n";
+        CimParserAccess again = reread(pa, "IEFSSN", written);
+        iefssn = again.getNode("IEFSSN", null);
+        // The positional lines are still read as before.
+        assertEquals("IGDSSIIN", find((Node) iefssn, "Irout", 1).getStringValue());
+        CimResourceNode[] subsystems = again.getNodes("subsystems", again.getNode("FORMKW", iefssn));
+        assertEquals(2, subsystems.length);
+        assertEquals("'IRLM2'", walk(again, subsystems[0], "parameters/initparm").getStringValue());
+        CimResourceNode subname = walk(again, subsystems[1], "parameters/subname");
+        assertEquals("CICS", subname.getStringValue());
+        // The added SUBSYS is renamed in place, on its own indented line.
+        subname.setStringValue("SUBB");
+        assertEquals(written.replace("SUBNAME(CICS)", "SUBNAME(SUBB)"), update(again, "IEFSSN"));
         assertSyntaxError(p, "SUBSYS SUBNAME(IRLM\n");
     }
 
@@ -144,7 +197,19 @@
         pa.getNode("SysOptValue", pa.getNodes("SysOpt", walk(pa, smfprm, "SmfprmSys/Sopts"))[1]).setStringValue("IEFU83,IEFU85");
         // The new interval statement is appended as INTVAL(30).
         pa.getNode("IntValTime", pa.createNode("SmfprmIntval", smfprm)).setStringValue("30");
-        assertEquals(SMFPRM.replace("0510", "0030").replace("IEFU83,IEFU84,IEFACTRT", "IEFU83,IEFU85") + "INTVAL(30)\n", update(pa, "SMFPRM"));
+        String written = SMFPRM.replace("0510", "0030").replace("IEFU83,IEFU84,IEFACTRT", "IEFU83,IEFU85") + "INTVAL(30)\n";
+        CimParserAccess again = reread(pa, "SMFPRM", written);
+        smfprm = again.getNode("SMFPRM", null);
+        assertEquals("0030", walk(again, smfprm, "SmfprmJwt/JwtValue").getStringValue());
+        // The shortened exit list is still the second option of SYS.
+        CimResourceNode exits = again.getNodes("SysOpt", walk(again, smfprm, "SmfprmSys/Sopts"))[1];
+        assertEquals("IEFU83,IEFU85", again.getNode("SysOptValue", exits).getStringValue());
+        assertEquals(1, again.getNodes("SmfprmIntval", smfprm).length);
+        CimResourceNode time = walk(again, smfprm, "SmfprmIntval/IntValTime");
+        assertEquals("30", time.getStringValue());
+        // The added INTVAL is changed in place, not appended a second time.
+        time.setStringValue("15");
+        assertEquals(written.replace("INTVAL(30)", "INTVAL(15)"), update(again, "SMFPRM"));
         // An unclosed REC is expected to be refused even though the next line is valid.
         assertSyntaxError(p, "REC(PERM\nSID(SYSA)\n");
     }
@@ -167,7 +232,18 @@
         CimResourceNode notify = walk(pa, pa.createNode("SVCDUMP", start), "NOTIFY");
         pa.getNode("NoOfDumps", notify).setStringValue("3");
         pa.getNode("TimeInterval", notify).setStringValue("60");
-        assertEquals(member.replace("400", "1000").replace("OPTIONS)\n", "OPTIONS),\n SVCDUMP(NOTIFY(3,60))\n"), update(pa, "ADYSET"));
+        String written = member.replace("400", "1000").replace("OPTIONS)\n", "OPTIONS),\n SVCDUMP(NOTIFY(3,60))\n");
+        CimParserAccess again = reread(pa, "ADYSET", written);
+        // The parameter after the inserted comma is read as one more part of the START choice.
+        start = walk(again, null, "ADYSET/DumpSuppression/START");
+        assertEquals("1000", walk(again, start, "RECORDS/VALUE").getStringValue());
+        notify = walk(again, start, "SVCDUMP/NOTIFY");
+        assertEquals("3", again.getNode("NoOfDumps", notify).getStringValue());
+        CimResourceNode interval = again.getNode("TimeInterval", notify);
+        assertEquals("60", interval.getStringValue());
+        // Only the second value inside NOTIFY changes.
+        interval.setStringValue("90");
+        assertEquals(written.replace("(3,60)", "(3,90)"), update(again, "ADYSET"));
         // A trailing comma inside the still-open RECORDS is expected to be refused.
         assertSyntaxError(p, "DAE=START,RECORDS(400,\n");
     }
@@ -194,9 +270,34 @@
         pa.getNode("mvsnameType", ppt).setStringValue("IKJEFT01");
         pa.getNode("keyvalType", pa.createNode("pptkey", ppt)).setStringValue("8");
         pa.createNode("pptswapType", ppt).setStringValue("NOSWAP");
-        assertEquals(member.replace("64K", "128K").replace("NONE", "3").replace("ISTINM01", "ISTINM02")
-                .replace("NOSWAP\nRESTART", "NOSWAP\nPPT PGMNAME(IKJEFT01) KEY(8) NOSWAP\nRESTART"), update(pa, "SCHED"));
+        String written = member.replace("64K", "128K").replace("NONE", "3").replace("ISTINM01", "ISTINM02")
+                .replace("NOSWAP\nRESTART", "NOSWAP\nPPT PGMNAME(IKJEFT01) KEY(8) NOSWAP\nRESTART");
+        CimParserAccess again = reread(pa, "SCHED", written);
+        sched = again.getNode("SCHED", null);
+        assertEquals("128K", again.getNode("mtsizetype", again.getNode("mtstatement", sched)).getStringValue());
+        // The added PPT is read as the third one, with the options it was given.
+        ppts = again.getNodes("pptstatement", sched);
+        assertEquals(3, ppts.length);
+        assertEquals("3", again.getNode("keyvalaType", again.getNode("pptaff", ppts[0])).getStringValue());
+        assertEquals("ISTINM02", again.getNode("mvsnameType", ppts[1]).getStringValue());
+        assertEquals("IKJEFT01", again.getNode("mvsnameType", ppts[2]).getStringValue());
+        assertEquals("NOSWAP", again.getNode("pptswapType", ppts[2]).getStringValue());
+        CimResourceNode key = again.getNode("keyvalType", again.getNode("pptkey", ppts[2]));
+        assertEquals("8", key.getStringValue());
+        // The key of the added PPT changes; KEY(6) in the other two stays.
+        key.setStringValue("9");
+        assertEquals(written.replace("KEY(8)", "KEY(9)"), update(again, "SCHED"));
         // The unclosed KEY(6 is expected to be refused even though a valid MT statement follows.
         assertSyntaxError(p, "PPT PGMNAME(IEDQTCAM) KEY(6\nMT SIZE(64K)\n");
     }
+
+    /**
+     * Writes the member back, compares the text with the one expected and parses that text again, so that a test can
+     * go on with what the first pass changed and added as a later run would find it.
+     */
+    private static CimParserAccess reread(CimParserAccess pa, String name, String expected) throws Exception {
+        // The text is compared before it is parsed, so a wrong write-back shows as a plain difference.
+        assertEquals(expected, update(pa, name));
+        return access(name, expected);
+    }
 }
